Saving images to the album gives the user no word when nothing could be saved. If every download in a batch fails, no message appears. If the list holds only blank entries, such as ",,", nothing happens, and after a permission grant the handler also stays subscribed for events. An entry that is not valid URL encoding, such as "%zz", throws out of the call and stops the rest of the list. Wanted: skip blank or undecodable entries, keep saving the others, and show a clear failure message whenever a request ends with no image saved.

Today the same decode-and-save block appears four times. It sits in both storage branches of doExecute, in the code-4 grant branch of showR and in the code-122 branch of showR. Each copy checks whether imageUrl contains a comma. If it does, the copy splits on commas and passes each part through URLDecoder.decode before handing it to saveImageToAlbum. If it does not, the whole string is decoded once. The only exception caught is UnsupportedEncodingException, which cannot really occur for "UTF-8".

The user hears the result only from the bitmap callback in saveImageToAlbum. When pendingSaves reaches 0 and savedCount is above 0, it shows "图片已下载文案已复制". When savedCount is 0 it resets the counter and shows nothing. A batch in which every image fails therefore ends in silence.

There are two more quiet failures before any download starts. ",,".split(",") returns an empty array, because Java drops trailing empty strings. So for ",," the loop never runs: no download starts and no toast appears. saveImageToAlbum is also never called, and after a grant that method is the only place that unregisters from EventBus. After a code-4 grant the instance therefore stays subscribed. An empty string goes the other way: it has no comma, so decode("") hands an empty URL to the downloader.

The third quiet failure is a malformed escape. URLDecoder.decode throws IllegalArgumentException for "%zz", and nothing catches it. For "a.jpg,%zz" the first download starts and then the exception escapes the loop. Inside showR, EventBus probably catches and logs it. Inside doExecute it probably reaches whoever dispatched the protocol call.

The fix that fits is one helper that replaces all four copies. Putting blank-entry and bad-encoding handling into four separate places would repeat the same logic four times and invite the copies to drift apart, which they already nearly do: the copies differ only in this.activity against activity. The helper takes the activity and the raw list. It always splits on commas. For a string without a comma, split returns that string alone, so the old single-string case gives the same download as before. The helper then decodes each part on its own and catches UnsupportedEncodingException together with IllegalArgumentException, so one bad entry is skipped instead of ending the batch. Entries that decode to blank text are skipped as well. Non-blank entries are passed on exactly as decoded, untrimmed, as they are today. A null list counts as having nothing usable, so it reaches the failure message instead of throwing on contains.

When no entry starts a download, the helper shows "图片保存失败" at once and unregisters from EventBus itself, since no saveImageToAlbum call will do it. On the direct path, where the instance was never registered, that unregister is probably just a logged warning from EventBus. saveImageToAlbum already triggers the same warning on that path after every image, so this is nothing new.

For batches that do start downloads, the bitmap callback gains an else branch. When pendingSaves reaches 0 with savedCount at 0, it shows the same failure text. Partial success keeps the existing success toast unchanged, and the toast still appears at most once per batch. I use a plain literal in both spots, since the file already writes its other toast texts inline.

Two worked inputs. For "a%2Fb.jpg,c.jpg" the behaviour stays the same: two downloads start, for "a/b.jpg" and "c.jpg". If both saves succeed the success toast shows. If both fail, where today nothing is said, "图片保存失败" now appears once, after the second callback. For "a.jpg,,%zz" the old loop starts "a.jpg", passes "" to the downloader, and then throws on "%zz". Under the helper, "a.jpg" starts, the empty entry and "%zz" are skipped, and the batch is decided by that one download. For ",," the helper starts nothing, shows the failure toast and unregisters.

One dependency I have to check is that ImageUtils.returnBitmap probably calls back even when a download fails, perhaps with a null bitmap. saveToFile would then return null and savedCount would stay put. If the callback is skipped on failure, pendingSaves never reaches 0. That gap already exists today and lies outside this file, and the new else branch cannot make it worse.

Comments need updating. The example comment about "a%2Fb.jpg,c.jpg", which explains splitting, moves into the helper's javadoc and now says how skipped entries are treated. The javadoc of saveImageToAlbum said the toast shows only if a copy succeeded, so it must now describe the failure toast too. The example comment inside the callback is reworded in the same way. The showR javadoc still holds, since a grant still closes the dialog and saves the stored list.

Nothing a caller passes changes meaning. The protocol name, the request codes, the preference keys and the success text all stay as they are. The registration in ReactNativeModule only needs the class and its "common"/"saveImage" identity, and both remain.

A test should pin down several cases. ",," gives one failure toast, no download, and an unregister. "a.jpg,,b.jpg" gives exactly two downloads. "%zz" gives a failure toast and no exception. A two-image batch in which both bitmaps fail to save gives one failure toast. The same batch with one save succeeding still gives only the success toast.

@@ -150,21 +150,7 @@
                 }
             } else {
                 //图片保存到系统相册的方式
-                try {
-                    // A value with commas is split and each part decoded separately. For example,
-                    // "a%2Fb.jpg,c.jpg" gives two downloads, "a/b.jpg" and "c.jpg"; without a
-                    // comma the whole string is decoded once.
-                    if (imageUrl.contains(",")) {
-                        String[] imageUrls = imageUrl.split(",");
-                        for (int i = 0; i <= imageUrls.length - 1; i++) {
-                            saveImageToAlbum(this.activity, URLDecoder.decode(imageUrls[i], "UTF-8"));
-                        }
-                    } else {
-                        saveImageToAlbum(this.activity, URLDecoder.decode(imageUrl, "UTF-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                saveAllToAlbum(this.activity, imageUrl);
             }
         } else {
             String[] permissions = {AppConstants.WRITE_STORAGE, AppConstants.READ_STORAGE};
@@ -181,18 +167,7 @@
                 }
             } else {
                 //图片保存到系统相册的方式
-                try {
-                    if (imageUrl.contains(",")) {
-                        String[] imageUrls = imageUrl.split(",");
-                        for (int i = 0; i <= imageUrls.length - 1; i++) {
-                            saveImageToAlbum(this.activity, URLDecoder.decode(imageUrls[i], "UTF-8"));
-                        }
-                    } else {
-                        saveImageToAlbum(this.activity, URLDecoder.decode(imageUrl, "UTF-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                saveAllToAlbum(this.activity, imageUrl);
             }
         }
 
@@ -213,18 +188,7 @@
             // Only the first entry is read, so [0, -1] counts as granted.
             if (permissionsEvent.getGrantResults().length > 0 && permissionsEvent.getGrantResults()[0] == 0) {
                 showPermissionDialog(activity,false,"", "");
-                try {
-                    if (imageUrl.contains(",")) {
-                        String[] imageUrls = imageUrl.split(",");
-                        for (int i = 0; i <= imageUrls.length - 1; i++) {
-                            saveImageToAlbum(activity, URLDecoder.decode(imageUrls[i], "UTF-8"));
-                        }
-                    } else {
-                        saveImageToAlbum(activity, URLDecoder.decode(imageUrl, "UTF-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                saveAllToAlbum(activity, imageUrl);
             } else {
                 EventBus.getDefault().unregister(this);
                 permissionDenied = true;
@@ -237,18 +201,7 @@
             showPermissionDialog(activity,false,"", "");
             if(Environment.isExternalStorageManager()){
                 //图片保存到系统相册的方式
-                try {
-                    if (imageUrl.contains(",")) {
-                        String[] imageUrls = imageUrl.split(",");
-                        for (int i = 0; i <= imageUrls.length - 1; i++) {
-                            saveImageToAlbum(activity, URLDecoder.decode(imageUrls[i], "UTF-8"));
-                        }
-                    } else {
-                        saveImageToAlbum(activity, URLDecoder.decode(imageUrl, "UTF-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                saveAllToAlbum(activity, imageUrl);
             }else{
                 EventBus.getDefault().unregister(this);
                 permissionDenied = true;
@@ -260,10 +213,42 @@
     }
 
     /**
+     * Splits the comma-separated, URL-encoded list and starts one download per usable entry, each
+     * part decoded separately. For example, "a%2Fb.jpg,c.jpg" gives two downloads, "a/b.jpg" and
+     * "c.jpg"; a value without a comma gives one. Entries that are blank after decoding, or that
+     * cannot be decoded, are skipped and the rest are still saved. When no entry is usable the
+     * failure toast is shown at once and the instance unregisters, since no download will do it.
+     */
+    private void saveAllToAlbum(Activity context, String urls) {
+        int started = 0;
+        if (urls != null) {
+            String[] imageUrls = urls.split(",");
+            for (int i = 0; i <= imageUrls.length - 1; i++) {
+                String decoded;
+                try {
+                    decoded = URLDecoder.decode(imageUrls[i], "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (decoded.trim().isEmpty()) {
+                    continue;
+                }
+                saveImageToAlbum(context, decoded);
+                started++;
+            }
+        }
+        if (started == 0) {
+            ToastUtils.Companion.getInstance().show("图片保存失败");
+            EventBus.getDefault().unregister(this); //注销EventBus
+        }
+    }
+
+    /**
      * Downloads one image through ImageUtils and, in the callback, saves it to an "lcd" folder in
      * external storage. It then copies that file to a new .jpg path from getSDcardDCIMFile and
-     * adds the copy to the system album. The pending and saved counters make the toast show once
-     * per batch, and only if at least one copy succeeded.
+     * adds the copy to the system album. The pending and saved counters make a toast show once
+     * per batch: the success toast if at least one copy succeeded, the failure toast otherwise.
      */
     public final void saveImageToAlbum(Activity context, String imageUrl) {
         File lcdDir = new File(Environment.getExternalStorageDirectory(), "lcd");
@@ -291,11 +276,14 @@
                     }
                 }
                 // Example: when two downloads start before either returns, pendingSaves is 2. The
-                // first callback leaves 1 and shows nothing. The second reaches 0, shows the toast
-                // if either image was saved and resets savedCount.
+                // first callback leaves 1 and shows nothing. The second reaches 0, shows the
+                // success toast if either image was saved, the failure toast if neither was, and
+                // resets savedCount.
                 if (pendingSaves == 0) {
                     if (savedCount > 0) {
                         ToastUtils.Companion.getInstance().show("图片已下载文案已复制");
+                    } else {
+                        ToastUtils.Companion.getInstance().show("图片保存失败");
                     }
                     savedCount = 0;
                 }
